A deleted picture in a conversation has nothing to open, yet it still swallows taps. The picture area reports itself as clickable, so a touch there goes nowhere and never reaches the row or the list behind it, and accessibility services can offer it as something to activate. Deleted or still-pending pictures should be inert, for both sent and received messages, while available pictures keep opening as they do today.

Both halves of a row decide in the same way whether a picture reacts to taps. If the message is deleted or pending, the tag is set to null and setOnClickListener(null) is called; otherwise the tag gets the row position and the hosting MessageActivity becomes the listener. The intent of the first case is clearly that nothing happens on a tap. What it overlooks is that Android's setOnClickListener switches the view to clickable whenever it is not clickable already, and it does so even when the argument is null. The view therefore ends up with no listener but still consumes the touch.

Take a deleted sent picture at position 4. Under the present lines its tag is null and its listener is null, but isClickable is true, so a touch on it stops there. With the new code the tag and listener are the same and isClickable is false, so the touch can pass on to the parent views. For an available picture at position 4 nothing differs: the tag is 4, the listener is the activity, and the view is clickable.

The smallest remedy would be to set isClickable to false in each of the two branches. I prefer to move the decision into one private helper that takes the image view, the message and the position, because the sent and received blocks are identical apart from the view they touch, and the detail being fixed is easy to lose in one of two copies. Skipping the null call and only setting the flag would not do: a recycled view may still hold the activity as its listener from an earlier message, and I want that reference gone as well as the flag.

Order matters inside the helper. The flag has to be cleared after setOnClickListener(null), since the call itself would turn it back on. The opposite direction needs no extra line: when a view that was inert is reused for an available picture, setting the activity as listener makes it clickable again. A pending picture follows the deleted path as before, and becomes tappable once its row is bound again with the image loaded. The cast to MessageActivity stays as it is; MessageActivity builds the adapter with itself as the context, so it holds. The tag also remains the row position, because the activity's click handling probably reads it.

A test should bind a deleted picture on each side and assert a null tag, no click listener and isClickable false. It should then reuse the same view for an available picture and check that the tag equals the position and the view is clickable, and reuse it once more for a deleted one to confirm it becomes inert again. That last step catches a wrong call order as well as leftovers from recycling. Whether the list does anything with a tap that now gets through still has to be checked in the activity.

@@ -127,17 +127,7 @@
                                     holder.mImage.setImageBitmap(roundImage)
                                 }
                             }
-                            // Deleted or pending images get no tag and no click listener. Other
-                            // images store their row position in the tag (the fifth row stores 4)
-                            // and send taps to the MessageActivity context.
-                            if (msg.isDeleted || msg.isDelayLoad) {
-                                holder.mImage.tag = null
-                                holder.mImage.setOnClickListener(null)
-                            }
-                            else {
-                                holder.mImage.tag = position
-                                holder.mImage.setOnClickListener(myContext as MessageActivity)
-                            }
+                            bindImageTap(holder.mImage, msg, position)
                         }
                     }
                     else {
@@ -171,14 +161,7 @@
                                     holder.tImage.setImageBitmap(roundImage)
                                 }
                             }
-                            if (msg.isDeleted || msg.isDelayLoad) {
-                                holder.tImage.tag = null
-                                holder.tImage.setOnClickListener(null)
-                            }
-                            else {
-                                holder.tImage.tag = position
-                                holder.tImage.setOnClickListener(myContext as MessageActivity)
-                            }
+                            bindImageTap(holder.tImage, msg, position)
                         }
                     }
                 }
@@ -211,6 +194,24 @@
         viewHolder.tProfile.setImageDrawable(null)
         viewHolder.tImage.setImageDrawable(null)
         viewHolder.tContainer.visibility = View.GONE
+    }
+
+    /**
+     * Deleted or pending images get no tag and ignore taps. Other images store their row position
+     * in the tag (the fifth row stores 4) and send taps to the MessageActivity context.
+     */
+    private fun bindImageTap(imageView: ImageView, msg: Message, position: Int) {
+        if (msg.isDeleted || msg.isDelayLoad) {
+            imageView.tag = null
+            imageView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when given null, so this must come
+            // after it; otherwise the image would still swallow taps.
+            imageView.isClickable = false
+        }
+        else {
+            imageView.tag = position
+            imageView.setOnClickListener(myContext as MessageActivity)
+        }
     }
 
     /**
